When the picture in an image invite fails to load, for instance on a brief network drop, the row stays blank and offers no way to ask for it again. Let people tap the blank picture area to retry, so the question stays readable.

In the image case the row builds a Picasso request from message, applies centerCrop and fit, and calls into with only the image view. The try around it sees only what is thrown while the request is being set up. A download that fails later is not thrown there, and with no callback passed nothing in the row learns of it. The picture area stays empty until something happens to bind the row again.

Picasso's into also accepts a Callback, and its onError is exactly the moment I need, so I attach a tap handler to inviteImage there and have it load the same location again. Retrying automatically would be the other way, but it could keep hitting a dead location, and a tap leaves the choice to the person. Because a retry must itself be retryable, the loading moves into a small private function that the handler can call. The parameters of bindInvite and the adapter's constructor stay as they are, so ChatFragment is unaffected.

Rows are reused, so each load first drops any handler left by an earlier failure. It also resets isClickable, since setOnClickListener turns that on even when given null. This happens before load is called, because an empty message makes load throw; the existing try still catches that and no stale handler survives. It also means a second tap during a retry does nothing, and a loaded picture has no handler. I still have to check that nothing else sets a click handler on inviteImage. There is no visual hint that the area can be tapped, which I accept for now.

Take a message whose location is unreachable at first: today the area stays blank and a tap on it starts no new load, while afterwards a tap requests it again and shows the picture once it is reachable. With message null, Picasso starts no load and reports no error, so the area stays blank with no retry, as now. A test should pin down failure then tap, a second failure in a row, and a row reused for another picture after a failure.

@@ -326,10 +326,7 @@
             try {
                 // In the image case message holds the location Picasso loads; centerCrop with fit
                 // scales the image to the view's measured size.
-                val request = com.squareup.picasso.Picasso.get().load(message)
-                request.centerCrop()
-                request.fit()
-                request.into(binding.inviteImage)
+                loadInviteImage(binding, message)
                 // With a non-empty question, the caption is shown, and the right bubble's end
                 // margin and the left bubble's start margin are set to zero.
                 if (!question.isNullOrEmpty()) {
@@ -388,6 +385,26 @@
             binding.layoutInviteAnswerLeft.visibility =
                 if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the invite picture. After a failed load, a tap on the image tries the same location
+     * again.
+     */
+    private fun loadInviteImage(binding: InviteBinding, location: String?) {
+        // A reused row may still carry the tap handler of an earlier failure.
+        binding.inviteImage.setOnClickListener(null)
+        binding.inviteImage.isClickable = false
+        val request = com.squareup.picasso.Picasso.get().load(location)
+        request.centerCrop()
+        request.fit()
+        request.into(binding.inviteImage, object : com.squareup.picasso.Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) {
+                binding.inviteImage.setOnClickListener { loadInviteImage(binding, location) }
+            }
+        })
     }
 
     /**
